If the pipeline flag is off when the delete confirmation action is first touched and is turned on later, the action's setup calls never run, though its other calls do. Invoking the action with the flag on should always find setup done, still only once.

The setup calls sit directly in init, behind checks of FeatureFlags.enableGroupPipeline. An object's init runs exactly once, on first access, so the flag's value at that moment decides for the life of the process. invoke, on the other hand, reads the flag afresh on every call. If the flag goes from false to true in between, invoke starts issuing its own calls with the setup never having happened, and nothing makes up for it. Whether the flag really changes at runtime still has to be checked, but the KDoc's "each reading the flag again" suggests that it probably can.

Take a first access with the flag false, then an invoke with it true. Today init makes no calls, and the invoke begins with ConsoleProbe.idle(); SocketProbe.idle(), the first setup call, never runs. With the new lines the same invoke begins with SocketProbe.idle() and the rest of the setup, then goes on to ConsoleProbe.idle(). If the flag is true from the start, setup still runs during init, and the first invoke finds setupDone true and goes straight to ConsoleProbe.idle(), as it does now.

I keep a call from init rather than moving setup wholly into invoke, because a mere access with the flag on triggers setup today and that timing should hold. Dropping the once-only rule and running setup on every invoke would be simpler, but it contradicts the documented behaviour. That leaves one boolean of state, so the two comments claiming that nothing is kept between calls have to be corrected. Class initialization used to guarantee a single run across threads; a synchronized function keeps that guarantee now that invoke can trigger setup as well.

The boolean is set before the calls, so a setup call that throws is not retried by the next invoke. A direct call to runDeleteSteps does not trigger pending setup; I limit this to invoke, which is the action itself. A test should pin down three cases: flag off throughout gives no calls, flag on from the start gives setup once across two invokes, and flag turned on after first access gives setup once, ahead of the first enabled invoke's own calls.

@@ -2,9 +2,9 @@
  * A singleton no-argument action whose own statements do nothing apart from calls guarded by
  * FeatureFlags.enableGroupPipeline. invoke calls runDeleteSteps and returns Unit, and
  * runDeleteSteps holds only two guarded blocks. With the flag false, initializing and invoking the
- * object only reads the flag and returns Unit. With it true, init runs its calls once on first
- * access, and each invoke runs a leading block, the runDeleteSteps blocks and a trailing block, in
- * that order. The object keeps no state between calls.
+ * object only reads the flag and returns Unit. The setup calls run once, on the first access or
+ * invoke that finds it true; each such invoke runs a leading block, the runDeleteSteps blocks and a
+ * trailing block, in that order. Only whether setup has run is kept between calls.
  */
 package com.belvalio.browser.v_x_b.a_x_b
 
@@ -60,11 +60,23 @@
  * First action of the delete confirmation; it does no work besides the flag-guarded calls.
  */
 internal object ProxyClickConfirmDeleteOne : Lambda<Any?>(0), Function0<Any?> {
+    /** True once the setup calls have run. */
+    private var setupDone = false
+
+    init {
+        if (FeatureFlags.enableGroupPipeline) {
+            runSetupOnce()
+        }
+    }
+
     /**
-     * Six guarded blocks, each reading the flag again. They run only on the first access of the
-     * object and do not repeat on later invocations.
+     * Six guarded blocks, each reading the flag again. They run only the first time the object is
+     * accessed or invoked with the flag true and do not repeat on later invocations.
      */
-    init {
+    @Synchronized
+    private fun runSetupOnce() {
+        if (setupDone) return
+        setupDone = true
         if (FeatureFlags.enableGroupPipeline) {
             SocketProbe.idle()
             CalendarProbes.idle()
@@ -115,10 +127,11 @@
 
     /**
      * Can be called any number of times. Each call repeats the same sequence and returns the same
-     * Unit value, since nothing is stored between calls.
+     * Unit value; only setup that is still pending runs once, ahead of that sequence.
      */
     override fun invoke(): Any? {
         if (FeatureFlags.enableGroupPipeline) {
+            runSetupOnce()
             ConsoleProbe.idle()
             WithdrawProbes.idle()
             StackProbe.idle()
